The QR screen tests only ever create one image per run. Nothing checks that a second create with different text actually replaces the bitmap, or that parse then reads the new text rather than the old one. Nothing checks that an empty text after such a replacement keeps the newer image. A screen that kept its first bitmap, or decoded a stale one, would pass every current check. Please cover the replace-then-read cycle, including the trimmed new text and the toast. Also make the repeated reads of the result view less noisy to write.

The file drives the screen through its buttons. `tap` finds a Button by its label and clicks it, and `enter` writes into `et_text`. The first test creates an image from a trimmed text, parses it back into `tv_result` and a toast, and checks that scan starts `CaptureActivity`. The second test covers three things: parse with no image, which toasts "图片 为空"; create with empty text, which leaves `iv_qr` without a drawable; and blank text after an image, which keeps the same drawable object so parse still reads "first".

Every create that actually succeeds happens once per activity. The only time create runs after an image already exists, the text is blank and nothing is supposed to change. So nothing checks that a create with real, different text swaps the bitmap. Parse is never run against a second image either. Suppose create only set the drawable when the view was empty, or parse read some cached earlier result. Both tests would still pass, because in each of them the first and only bitmap is the right one. That gap is what I want to close, and it rests on this screen's own job of making an image and reading it back.

I add a third test method rather than extending the existing two. The first test is about the round trip and the scan intent. The second is about the empty and blank cases. A replacement scenario fits neither name. A separate test also starts from a fresh activity, so the first image is known to come from "first" and not from anything earlier.

The scenario runs in three stages. First, enter "first", create, keep the drawable, parse, and expect "first" in the result view. Next, enter " second " with surrounding spaces, so that trimming is exercised on the replacing create and not only the first one. Create, then assert that the new drawable is a BitmapDrawable and not the same object as the first, using `assertNotSame`. That needs a new static import beside the existing `assertSame`. Parse must then give "second" in both the result view and the latest toast. Under the present lines the second create is never reached at all. Under the new lines, a screen that left the first bitmap in place would fail `assertNotSame`. A screen that swapped the bitmap but parsed the old one would fail on "second" versus "first".

Last, enter an empty string and create again. The second test's comment already says blank text is treated like empty text and leaves the earlier bitmap, the very same object. So empty text after a replacement should keep the second drawable, checked with `assertSame(second, ...)`. A following parse should still read "second". This pins down that "keep the last image" means the latest one, not the first one ever made. It also covers the empty-after-image case, which the second test only covers for blank text.

For edge cases, I compare drawable identity rather than pixels. The existing blank-text check already relies on identity, and a replaced bitmap for different text will be a new object. I do not assert anything about a toast after the empty create, because no current line says whether one appears. Only the parse toast is checked, and the first test already shows that it carries the decoded text. I also avoid texts with tabs or newlines, since the existing lines only show that surrounding spaces are trimmed.

Reading the result view takes a long cast-and-get chain: `((TextView) screen.findViewById(R.id.tv_result)).getText().toString()`. It appears in both existing tests, and the new test would repeat it three times. I add a small private `result()` helper next to `enter`, so the two read and write the screen side by side. The existing assertions then call it. They compare the same string against the same expected value, so nothing is loosened. The first test still expects "粤B12345 到 长沙" and the second still expects "first".

Nothing outside this file depends on these private helpers or test names, so there is no compatibility concern. `tap` and `find` stay as they are. The new test uses only labels the other tests already tap (`zxing_create`, `zxing_parse`), so a missing label cannot become a new failure mode.

The header comment lists what each test covers, ending with the second test. Once a third test exists that summary is incomplete. I extend it with one sentence on the replacing create and on empty text keeping the newer image, so the header stays true.

In total there are five places. The header gains its sentence, `assertNotSame` is imported, `result()` is added after `enter`, the first test reads the result through the helper, and the second test's last assertion uses the helper just before the new test method that closes the class.

@@ -2,7 +2,9 @@
  * Drives the QR screen by tapping buttons found by their label text. Create turns the entered text
  * into a bitmap in the image view. Parse reads that image back into the result view and a toast,
  * and scan opens CaptureActivity. The second test covers parse with no image, create with empty or
- * blank text, and that blank text leaves the last image in place.
+ * blank text, and that blank text leaves the last image in place. The third covers a second create
+ * with new text replacing the image, parse reading the new text, and empty text after that keeping
+ * the newer image rather than the first one.
  */
 package cn.wl01.car.module.zxing;
 
@@ -24,6 +26,7 @@
 import cn.wl01.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,11 @@
 		((TextView) screen.findViewById(R.id.et_text)).setText(text);
 	}
 
+	/** The text that parse last put in the result view. */
+	private String result() {
+		return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
+	}
+
 	@Test
 	public void readsBackTheTextOfTheImageItMade() {
 		screen = Robolectric.buildActivity(ZxingActivity.class).setup().get();
@@ -72,7 +80,7 @@
 		tap(R.string.zxing_create);
 		assertTrue(((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable() instanceof BitmapDrawable);
 		tap(R.string.zxing_parse);
-		assertEquals("粤B12345 到 长沙", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals("粤B12345 到 长沙", result());
 		assertEquals("粤B12345 到 长沙", ShadowToast.getTextOfLatestToast());
 
 		tap(R.string.zxing_scan);
@@ -98,6 +106,35 @@
 		// same object, in place, and parse still reads first.
 		assertSame(first, qr.getDrawable());
 		tap(R.string.zxing_parse);
-		assertEquals("first", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals("first", result());
+	}
+
+	@Test
+	public void aNewTextReplacesTheImageAndParseReadsTheNewOne() {
+		screen = Robolectric.buildActivity(ZxingActivity.class).setup().get();
+		ImageView qr = (ImageView) screen.findViewById(R.id.iv_qr);
+		enter("first");
+		tap(R.string.zxing_create);
+		Drawable first = qr.getDrawable();
+		tap(R.string.zxing_parse);
+		assertEquals("first", result());
+
+		// A second create with other text puts a new bitmap in place of the first one, trimmed like
+		// the first, and parse then reads the new text into both the result view and the toast.
+		enter(" second ");
+		tap(R.string.zxing_create);
+		Drawable second = qr.getDrawable();
+		assertTrue(second instanceof BitmapDrawable);
+		assertNotSame(first, second);
+		tap(R.string.zxing_parse);
+		assertEquals("second", result());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+		// Empty text after that keeps the newer bitmap, not the first one, and parse still reads it.
+		enter("");
+		tap(R.string.zxing_create);
+		assertSame(second, qr.getDrawable());
+		tap(R.string.zxing_parse);
+		assertEquals("second", result());
 	}
 }
